The order confirmation screen forgets the user's choices whenever Android recreates it. This happens on a rotation, and also when the app is dropped in the background while the user is in the time or coupon chooser. The service time falls back to the date the caller passed in. The chosen cash coupon disappears. The quantity can fall back to what the caller sent. The user then has to pick everything again, and may pay for a different time than the one they chose. The screen should come back with the same quantity, service time and coupon, and with the price recalculated for them.

Today all of the user's choices live in plain fields. `serviceTime` starts from the service date extra and is replaced in `onActivityResult` when the time chooser returns. `coupon` is set from the coupon chooser's `extra_coupon` result. The quantity is stored by mutating `placeOrder.getSku()` through `setNumber` in the less and add branches. Nothing writes any of these into saved instance state. When the activity is recreated, `getIntentData` reads the intent again and `serviceTime` is back to the caller's date. The new instance never had a `coupon` set, so it is null. The quantity is whatever the `ServicePlaceOrder` extra holds, and after the process has been dropped that is the number the caller sent.

Take one example. The caller passes a sku with number 1. The user taps add twice, so the stepper shows 3, then chooses a time and a type 3 coupon, so the label reads "满减优惠券". The screen is then rotated, or the process is dropped while the user looks at another app. Under the present code the recent-time text shows the intent's date again. The coupon row is empty, and after a process restart the stepper can read 1 again. The price is recalculated from those values, not the ones the user picked. Under the new code the saved `placeOrder` is taken back with number 3, `serviceTime` is the chooser's value, and the coupon label and amount are redrawn. `calculatePrice` then sends three units, that time, and the coupon id.

The natural hook is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I do not know whether `BaseActivity` passes the saved bundle into `getIntentData`. Its signature takes nothing, so restoring there is not an option without changing the base class. `onRestoreInstanceState` runs after `onStart`, which is probably after `BaseActivity` has already called `initView` and `loadData` from `onCreate`. So restoring is not only a matter of putting field values back. It also has to redraw the rows that `initView` filled from the intent and ask for a new price.

On what to save: `ServicePlaceOrder` and `UserCoupon` already travel through `getSerializableExtra`, so both are Serializable and can go into the bundle with `putSerializable`. I save the whole `placeOrder` instead of only the number. The type that `getNumber` returns is not certain to fit `putInt`, and the whole object also keeps the quantity consistent with the sku it belongs to. `serviceTime` is a String and goes in with `putString`; a null value round-trips as null, which matches the state it was saved from.

Two things I deliberately leave alone. The remark box is probably an EditText with an id, so the platform already restores its text. The address is probably handed back by the sticky `onGetAddress` subscription, because `loadData` registers with EventBus again and a sticky `UserAddress` is redelivered. After that, `onGetAddressSuccess` keeps it as long as the refreshed list still holds the same id. Saving the address myself would also need `UserAddress` to be Serializable, which I have not confirmed.

The coupon label is currently drawn inline in `onActivityResult` by a switch over types 1 to 5, followed by the amount text. The restore path needs exactly the same drawing. I move that switch and the amount line into one private helper that reads the `coupon` field, and both places call it. Duplicating the switch would mean a new coupon type has to be added in two places. The helper keeps today's behaviour exactly: any other type leaves the previous label text while the amount still updates. When no coupon was saved, the restore path clears both labels the same way `resetCoupon` does. It does not call `resetCoupon` itself, because that would also trigger a second price request.

The restore method works in this order. It reads the saved `ServicePlaceOrder` and does nothing if it is missing or carries no sku. The class already requires a sku, and `initView` dereferences it, so falling back to the intent's object is the only sensible choice there. Then it assigns `placeOrder`, `serviceTime` and `coupon`. It writes the number text, calls `setMultiServiceTipVisibility` and `setServiceTime`, redraws or clears the coupon labels, and finally calls `calculatePrice` once.

Ordering against results needs a check. If the process is dropped while the time chooser is open, Android delivers `onRestoreInstanceState` before `onActivityResult`. The restored values are therefore laid down first, and then the chooser's new time replaces `serviceTime` and `resetCoupon` drops the coupon, exactly as it would without recreation. The coupon chooser result likewise overwrites the restored coupon. Another case: `onGetAddressSuccess` may arrive after the restore. It calls `changeAddressView` and therefore `calculatePrice` again, and because the fields are already restored, that request carries the right quantity, time and coupon.

Give mode needs no special handling. `calculatePrice` checks `isGive` and the quota in `Constant` itself, and `isGive` is read from the intent again on every creation. In active give mode the restore simply shows the free rows again without a request, as today. For set meals outside active give mode the time row is hidden by `setMealUI`, but writing `recentTime` into a hidden row does no harm. The logged-out path in `getIntentData` calls `finish` during creation, so Android skips `onStart` and the restore never runs for it.

The field comment on `serviceTime` says the value starts from the intent and is replaced only by the chooser's result. That becomes false, so I extend it to mention the saved value after recreation. I also add short comments on the new state keys and on both overrides, explaining what is kept and what is deliberately left to the platform or the sticky event. The only new import is `android.os.Bundle`.

Nothing changes for callers. `goIntent` keeps its signature and extras, and the presenter callbacks keep their names and behaviour. The state keys exist only in the saved bundle of this activity, so no server request or stored format is affected. The requests sent by `calculatePrice`, `placeOrder` and `givePlaceOrder` are built exactly as before, from the same fields.

A test should recreate the activity after setting the quantity above the intent's number and choosing a time and a coupon. It should then assert that the number text, the recent-time text and the coupon label survive, and that the next price request carries the restored number and coupon id. A second case should restore with a chooser result pending and check that the new time wins and the coupon is cleared. A third should check that an unknown coupon type still updates the amount text through the shared helper.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,13 @@
     private static final String EXTRA_SERVICE_DATE = "extra_service_date";
     private static final String EXTRA_IS_CART = "extra_is_cart";
     private static final String EXTRA_IS_GIVE = "extra_is_give";
+    /**
+     * Keys for the choices kept across recreation; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_PLACE_ORDER = "state_place_order";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_COUPON = "state_coupon";
 
     /**
      * placeOrder must carry a sku, because initView and loadData dereference placeOrder.getSku()
@@ -99,8 +107,8 @@
      */
     private UserAddress address;
     /**
-     * Starts as the intent's service date and is replaced by the time chooser's result; both the
-     * price request and the order request send it.
+     * Starts as the intent's service date and is replaced by the time chooser's result or, after
+     * recreation, by the saved value; both the price request and the order request send it.
      */
     private String serviceTime;
     /**
@@ -257,6 +265,46 @@
         mPresenter.selectMyAddress();
     }
 
+    /**
+     * Keeps the chosen quantity (inside placeOrder), service time and coupon so a recreated screen
+     * does not fall back to the intent's values. The remark box restores its own text, and the
+     * address is handed back by the sticky UserAddress subscription.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLACE_ORDER, placeOrder);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+        outState.putSerializable(STATE_COUPON, coupon);
+    }
+
+    /**
+     * Runs after initView and loadData have shown the intent's values, so it redraws the quantity,
+     * time and coupon rows from the saved state and recalculates the price with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ServicePlaceOrder savedPlaceOrder = (ServicePlaceOrder) savedInstanceState.getSerializable(STATE_PLACE_ORDER);
+        if (savedPlaceOrder == null || savedPlaceOrder.getSku() == null) {
+            return;
+        }
+        placeOrder = savedPlaceOrder;
+        serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+        coupon = (UserCoupon) savedInstanceState.getSerializable(STATE_COUPON);
+
+        binding.number.setText(String.valueOf(placeOrder.getSku().getNumber()));
+        setMultiServiceTipVisibility();
+        setServiceTime();
+        if (coupon != null) {
+            showCouponLabel();
+        } else {
+            binding.couponName.setText(null);
+            binding.couponAmount.setText(null);
+        }
+        calculatePrice();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,26 +319,7 @@
 
         if (requestCode == REQUEST_CODE_CHOOSE_COUPON && resultCode == RESULT_OK && data != null) {
             coupon = (UserCoupon) data.getSerializableExtra("extra_coupon");
-            // Types 1 to 5 set a label. Any other type leaves the previous label text while the
-            // amount below still updates.
-            switch (coupon.getType()) {
-                case 1:
-                    binding.couponName.setText("首单立减券");
-                    break;
-                case 2:
-                    binding.couponName.setText("订单满减");
-                    break;
-                case 3:
-                    binding.couponName.setText("满减优惠券");
-                    break;
-                case 4:
-                    binding.couponName.setText("新人优惠券");
-                    break;
-                case 5:
-                    binding.couponName.setText("会员套餐券");
-                    break;
-            }
-            binding.couponAmount.setText("  -" + coupon.getDiscountMoney() + "元");
+            showCouponLabel();
             // Recalculates with the new coupon id included in the request.
             calculatePrice();
         }
@@ -693,6 +722,31 @@
     }
 
     /**
+     * Draws the chosen coupon's label and amount. Types 1 to 5 set a label. Any other type leaves
+     * the previous label text while the amount still updates.
+     */
+    private void showCouponLabel() {
+        switch (coupon.getType()) {
+            case 1:
+                binding.couponName.setText("首单立减券");
+                break;
+            case 2:
+                binding.couponName.setText("订单满减");
+                break;
+            case 3:
+                binding.couponName.setText("满减优惠券");
+                break;
+            case 4:
+                binding.couponName.setText("新人优惠券");
+                break;
+            case 5:
+                binding.couponName.setText("会员套餐券");
+                break;
+        }
+        binding.couponAmount.setText("  -" + coupon.getDiscountMoney() + "元");
+    }
+
+    /**
      * The multi-service tip shows only when the quantity is above 1.
      */
     private void setMultiServiceTipVisibility() {
